Uploading several artwork pictures today takes one independent request per picture, so results can come back in a different order from the one the user picked. The upload code should also accept a whole list of pictures, send them one after another, report results in list order, and stop at the first failed request without losing results already obtained. Single-picture uploads must behave as they do now.

At present uploadImage takes one path and a flag, builds one multipart part and subscribes to one request. AuctionUpdateActivity already calls it with mediaList.get(i).getCompressPath() and i, so several pictures mean several unrelated subscriptions. Each reply comes back on the main thread whenever its own request finishes, and a small second picture can easily overtake a large first one. For artwork pictures the order probably matters to the user, and the present signature gives a caller no way to ask for it.

I want a public uploadImages that takes a list of paths and the same flag, with uploadImage handing it a one-element list. That keeps a single subscription and a single observer for both, and existing calls compile unchanged. The building of the part moves into a small private method, so the field name and file name sent to the server stay as they are. Observable.concat fits because it subscribes to the next upload only once the previous one completes. An eager variant could overlap the transfers and still keep the order, but later pictures might then already be sent when an earlier one fails. The price of my choice is that a long list takes longer in total.

Two details need care. The mDataApi field is reassigned by every request, so if I read it lazily between uploads, a later picture could go out through a client signed for something else. I therefore create all the upload observables up front, while the field still holds the file-signed client; they should be cold, so nothing is sent before the subscription. The other detail is observeOn: by default an error may jump ahead of items still waiting for the main thread, which could drop the URL of a picture that did upload. Passing true as its second argument delivers the waiting items first. For a single upload, which gives either a reply or an error, this makes no difference.

Take a.jpg and b.jpg, where b.jpg is the faster transfer. With two uploadImage calls today, the reply for b.jpg can arrive first. With one uploadImages call, b.jpg is not started until a.jpg has completed, so the replies arrive as a.jpg, then b.jpg. With a.jpg, b.jpg and c.jpg, where the request for b.jpg errors, today c.jpg is sent regardless; in the list form the reply for a.jpg is delivered, then the error, and c.jpg is never sent. An empty list completes without any reply.

The flag applies to every picture in the list, so 0 would report each one as the first picture; the Javadoc has to say so. The activity keeps its own calls until it is switched over separately. A test should pin down the order with a slow first upload, the delivery of a finished reply before a following error, the absence of a third request after that error, and one request with an unchanged part for uploadImage. The class comment, which speaks of one call and a single reply per method, has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Sends the server requests for an artwork edit screen and passes each outcome to the
  * IAuctionUpdateView it was built with. Every public method builds a fresh DataApi from
- * RetrofitHelper and runs one call on the io scheduler. It then handles the single ResponseBody on
+ * RetrofitHelper and runs one call on the io scheduler, except uploadImages, which runs one call
+ * per file, one after another. Every ResponseBody is then handled on
  * the Android main thread. Each reply is read as text, logged, parsed with Gson's JsonParser and
  * checked for a required key ("data" for the SOP calls, "url" for the upload) before it is mapped
  * to a bean and passed to a view callback. The delete and update calls also require the bean state
@@ -30,6 +31,7 @@
 import com.pelsalor.app.utils.GsonUtils;
 import com.pelsalor.app.utils.LogUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -524,9 +529,11 @@
      * @param flag     为0时回调首张图片上传成功，否则回调普通图片上传成功
      */
     public void uploadImage(String filePath, int flag) {
-        // The upload uses the file-signed client instead of the SOP-signed one used by every other
-        // method here.
-        mDataApi = RetrofitHelper.getInstance().withFileSign().create(DataApi.class);
+        uploadImages(Collections.singletonList(filePath), flag);
+    }
+
+    //生成单个图片的上传内容
+    private MultipartBody.Part createImagePart(String filePath) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // The path is not checked here. OkHttp reads the file only when the request body is
         // written, so a missing file shows up through onError.
@@ -538,9 +545,27 @@
         builder.addFormDataPart("files", file.getName(), fileBody);
         // The multipart body is built only to take its first and only part, because
         // DataApi.uploadImage takes a single MultipartBody.Part.
-        MultipartBody.Part part = builder.build().part(0);
-        mDataApi.uploadImage(part)
-                .observeOn(AndroidSchedulers.mainThread())
+        return builder.build().part(0);
+    }
+
+    /**
+     * 按列表顺序逐张上传图片，某张请求出错后不再上传后面的图片
+     *
+     * @param filePaths 图片文件路径列表
+     * @param flag      对列表中的每张图片生效，含义同uploadImage
+     */
+    public void uploadImages(List<String> filePaths, int flag) {
+        // Uploads use the file-signed client instead of the SOP-signed one. All calls are created
+        // up front, because another request may reassign mDataApi while the list is uploading.
+        mDataApi = RetrofitHelper.getInstance().withFileSign().create(DataApi.class);
+        List<Observable<ResponseBody>> uploads = new ArrayList<>();
+        for (String filePath : filePaths) {
+            uploads.add(mDataApi.uploadImage(createImagePart(filePath)));
+        }
+        // concat starts an upload only after the previous one has completed. The true makes
+        // observeOn deliver replies that are still waiting before it passes on an error.
+        Observable.concat(uploads)
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
